When content never finishes loading, the delayed switch to fullscreen is retried every four seconds for as long as the app runs. Give each request a limit of one minute of waiting, then drop it and leave the display as it is, so a stuck load doesn't keep the player polling.

Message 10028 asks for fullscreen. If ControlsHelper.isLoading is true, the handler posts the same bare code again with a 4000 ms delay and returns; only when loading is over does it reach setDisplayState(PlaybackState.FULLSCREEN). Nothing records how often this has happened, so a load that hangs keeps the cycle alive indefinitely. The screen creates this handler with itself as the argument, so a queued retry also keeps the screen reachable.

The wait has to be counted per request. A counter field would be shared by every request and would need resetting on success, on giving up and on a fresh start. Carrying the count in arg1 of the reposted message avoids that: an empty message has arg1 equal to 0, so a new request begins with the full allowance and two overlapping requests do not use up each other's. This relies on other senders of 10028 leaving arg1 at 0, which is probably so but still has to be checked.

At the limit I could force fullscreen anyway, but the present branch deliberately holds the switch back during loading, so I keep that rule and drop the request with a warning in the log. The cost is that content which needs more than a minute no longer goes fullscreen by itself; a later 10028 starts a new wait. Fifteen retries at the existing 4000 ms delay give 60 seconds. The class comment counts the paths that carry state between messages, so it has to mention this one too.

With loading still on, a message with arg1 0 is reposted today as an empty 10028; now it is reposted with arg1 1 after the same delay. A message with arg1 15 is reposted today like any other, and now it ends the wait. If loading has finished by that fifteenth retry, the loading check fails first and fullscreen still happens. A test should pin down arg1 14 and 15 while loading, and 15 once loaded.

@@ -1,9 +1,10 @@
 /*
  * Dispatches PlaybackScreen's UI messages by their what code and reads and changes the screen's
  * fields directly. Most codes call one screen method and return. Codes that break out of the
- * switch do nothing more, because the method ends there. Two paths carry state across messages.
+ * switch do nothing more, because the method ends there. Three paths carry state across messages.
  * Downloads (21, 22) use pendingRequest and pendingDownloadId. The progress tick (10024) reposts
- * itself as a delayed message.
+ * itself as a delayed message. The fullscreen switch (10028) does so too while content is loading,
+ * with its retry count in arg1.
  */
 package com.pv.twonkyvideo.app;
 
@@ -23,6 +24,10 @@
 
 final class PlaybackHandler extends Handler
 {
+  // Retries of one fullscreen request (10028) while content is loading. At 4000 ms each this is a
+  // wait of one minute.
+  private static final int MAX_FULLSCREEN_RETRIES = 15;
+
   final PlaybackScreen screen;
 
   PlaybackHandler(PlaybackScreen screen)
@@ -180,7 +185,15 @@
       // Retry later while content is still loading
       if (ControlsHelper.isLoading(this.screen))
       {
-        this.screen.uiHandler.sendEmptyMessageDelayed(10028, 4000L);
+        // arg1 counts the retries already made for this request; a fresh request starts at 0.
+        if (msg.arg1 >= MAX_FULLSCREEN_RETRIES)
+        {
+          // The display state stays as it is; a later 10028 starts a new wait.
+          Log.w(PlaybackScreen.TAG, "handleMessage: still loading, fullscreen request dropped");
+          return;
+        }
+        Message retry = this.screen.uiHandler.obtainMessage(10028, msg.arg1 + 1, 0);
+        this.screen.uiHandler.sendMessageDelayed(retry, 4000L);
         return;
       }
       // Reached once loading has finished, possibly after several 4000 ms retries.
